The adapter that lists the optional sub-services at sign-up does simple work in a roundabout way. Removing a row by a name that isn't in the list relies on an exception being thrown and caught. Binding looks up the same string twice, and it ignores the position RecyclerView passes in. The row count has a branch that changes nothing. Adding a row is hard to read because of its misplaced braces. Please simplify this so each step says directly what it does. Callers must see the same rows, the same duplicate handling and the same redraws. The only change allowed is the wording of the debug message logged for a missing name.

The adapter holds the caller's list of strings and shows each one in two text views of a row. Almost everything it does is a single step. Yet several of those steps are written in a way that hides their intent or repeats work. It is worth tidying now, before the adapter grows.

The clearest case is `remove(int pos, String name)`. It looks the name up with `services.indexOf(name)` and passes the result straight to `services.remove(position)`. The whole body sits inside a try/catch on `Exception`. When the name is absent, `indexOf` returns -1 and `remove(-1)` throws an index-out-of-bounds exception. The catch then logs `e.getLocalizedMessage()` under the tag "Exception". So the "not found" case is handled by throwing and catching, and that fact lives only in the Javadoc. I want an explicit check instead: if the index is below zero, write a debug log and return. Otherwise remove the row and redraw. This keeps the existing outcomes: the list stays unchanged and nothing redraws when the name is missing, and a matching row is removed and everything redraws when it is present.

The broad catch also swallowed other failures. The main one is an `UnsupportedOperationException` from a fixed-size or unmodifiable list. That case cannot really arise here. The sign-up screen creates the adapter over `strOptionalsubList` and calls `addNewRow(name)` on it, and `addNewRow` already calls `services.add` with no catch. A list that rejected removal would probably already have failed on the first add. So narrowing to an explicit check hides nothing that works today. The `pos` argument stays in the signature because the caller passes `id` to it. It is still unused, and the Javadoc will go on saying so.

Take a list of "Wifi" and "Parking" as an example. Under the present code, `remove(0, "Pool")` computes -1, throws, and logs something like an index-out-of-bounds message; the list stays at two items. Under the new code, the same call logs "No row named Pool" and returns, and the list still has two items with no redraw. In both versions, `remove(3, "Parking")` finds index 1, removes it, leaves just "Wifi", and calls `notifyDataSetChanged()`. The only difference a caller could notice is the text of the debug log in the missing-name case, and the task allows for that.

`addNewRow` is correct but badly shaped. The `notifyDataSetChanged()` call is indented as if it sat outside the `if`. The method closes with `}}`, which makes it look like the redraw happens on every call. In fact it only happens when the text is new. I'll rewrite it as a guard: if `services.contains(text)`, return. After the guard come the add and the redraw. A duplicate still changes nothing and causes no redraw, exactly as the Javadoc says. For example, with "Wifi" already present, `addNewRow("Wifi")` does nothing in either version, and `addNewRow("Pool")` appends it and redraws in both.

`onBindViewHolder` calls `services.get(holder.getAdapterPosition())` twice, once per text view, and ignores the `position` parameter that RecyclerView passes in. While binding, that parameter is the position being bound, which makes it the documented value to use. `getAdapterPosition()` is meant for later callbacks, such as click handlers, where the holder's position may have moved. I'll fetch the string once using `position`. The job of putting one value into both views then moves into a small `bind(String)` method on the `ViewHolder`. The holder owns `textView` and `optional_id`, so the rule "both views show the same string" lives next to the views instead of being repeated at the call site. The method stays package-private so it adds nothing to the adapter's public surface.

`getItemCount` checks `services.size()!=0`, returns the size if so, and returns 0 otherwise. Both branches yield `services.size()`, so it reduces to a single return. The `services` field is only ever assigned in the constructor, so I'll make it `final`. That states in code what the header comment already says: the adapter keeps the caller's list rather than replacing it. The `mcontext` field stays as it is. It is package-visible, and something else in the package may probably read it.

I considered switching the redraws to `notifyItemInserted` and `notifyItemRemoved`, since those are the finer-grained calls the adapter seems to want. But that changes how rows animate and refresh. The header comment explicitly says every row is redrawn, and this task is about simplifying, not changing behaviour. So `notifyDataSetChanged()` stays in both mutators. The header comment stays true as written. Only the Javadoc on `remove` needs new wording, because it currently describes the throw-and-catch path.

Tests should pin down several things. Adding a new string grows the list by one and redraws. Adding a duplicate leaves the size unchanged and triggers no notification. Removing a present name shrinks the list and notifies. Removing an absent name leaves the list intact, notifies nothing, and does not throw. Binding position 1 of the "Wifi"/"Parking" list should put "Parking" into both `txtDDLName` and `optional_id`. `getItemCount` should return 0 for an empty list and 2 for the two-item list.

One edge case deserves a thought: a null name. Under the present code, `indexOf(null)` is -1 unless the list contains a null, so the call lands in the catch. Under the new code it takes the explicit branch and logs "No row named null". If the list does contain a null, both versions remove it. Nothing else in the class depends on these methods' internals, so the changes stay local to the adapter.

@@ -21,7 +21,7 @@
 
 public class CheckedListAdapter extends RecyclerView.Adapter<CheckedListAdapter.ViewHolder> {
 
-    private List<String> services;
+    private final List<String> services;
     Context mcontext;
     public CheckedListAdapter(Context context, List<String> services) {
         this.mcontext = context;
@@ -44,6 +44,11 @@
             textView =itemView.findViewById(R.id.txtDDLName);
             optional_id=itemView.findViewById(R.id.optional_id);
         }
+
+        void bind(String service) {
+            textView.setText(service);
+            optional_id.setText(service);
+        }
     }
 
     /**
@@ -51,40 +56,34 @@
      * redraw.
      */
     public void addNewRow(String text) {
-
-        if(!services.contains(text)){
-            services.add(text);
+        if (services.contains(text)) {
+            return;
+        }
+        services.add(text);
         notifyDataSetChanged();
-    }}
+    }
     /**
-     * The pos argument is not read; the row is found by name. If name is absent, indexOf gives -1
-     * and remove(-1) throws, which the catch turns into a debug log with the list unchanged.
+     * The pos argument is not read; the row is found by name. If name is absent, only a debug log
+     * is written and the list stays unchanged, with no redraw.
      */
     public  void remove(int pos, String name) {
-        try {
-            int position = services.indexOf(name);
-            services.remove(position);
-            notifyDataSetChanged();
-
-        } catch (Exception e) {
-            Log.d("Exception", e.getLocalizedMessage());
+        int position = services.indexOf(name);
+        if (position < 0) {
+            Log.d("Exception", "No row named " + name);
+            return;
         }
+        services.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CheckedListAdapter.ViewHolder holder, int position) {
-        holder.textView.setText(services.get(holder.getAdapterPosition()));
-        holder.optional_id.setText(services.get(holder.getAdapterPosition()));
-
+        holder.bind(services.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (services.size()!=0){
-            return services.size();
-        }
-        else
-            return 0;
+        return services.size();
     }
 
 }
